Navigating to composable destinations does more work per entry than it needs to. For each entry that gets pushed, the set of transitioning entries is copied and published twice, once for the outgoing top entry and once for the new one, even when one of them is already in it. `moveEntryToStarted` also republishes for an entry that is already marked.

Make this path cheaper: at most one publication per pushed entry, and none when nothing changes. Both entries must still be marked before the push, and the same entries must be skipped or pushed as today. Observers may no longer see the outgoing entry marked alone.

The cost is in the body of the `entries.forEach` loop in `navigate`. For an entry that passes the `isNewEntry` check, the code reads `transitionsInProgress.value`, passes it through `setPlus` with the current top entry and calls `updateState`. It then does all of that again for the entry itself before `push`. `setPlus` probably copies the whole set each time, and `updateState` probably compares the new set with the old one and wakes collectors if they differ. The back stack value is also read once for the top entry and, when the transition check matches, a second time for the membership check.

Take an empty transition set, a back stack of `[home]` and a call to `navigate` with `[a, b]`, and assume that `push` appends to the back stack and leaves the transition set alone. The present lines call `setPlus` four times and `updateState` four times, with `{home}`, `{home, a}`, `{home, a}` again and `{home, a, b}`. The third pair is wasted, because `a` is the top entry by then and is already marked. With the new lines, `a` costs two `setPlus` calls and one update to `{home, a}`, while `b` costs one `setPlus` call and one update to `{home, a, b}`. That makes three copies and two updates, and the final set is the same.

I put the marking into one private function, `markTransitioning`, which takes the entry and an optional outgoing entry. It works on a local value, calls `setPlus` only for an entry that is missing, and calls `updateState` only if the local value is no longer the set it started from. The outgoing entry is added first, so the insertion order stays as it is today. `moveEntryToStarted` has the same unconditional copy and update, so it uses the same function without an outgoing entry. Its check against `stack.entries` still comes afterwards, so an entry that fails the check is still marked first.

The obvious larger step is to collect every entry of the call and publish a single set before any push. I decide against it, because each `push` would then run while later entries are already marked, and the `isNewEntry` check for those later entries would see a different transition set. `push` may also touch the transition set itself, which I would have to check. Updating once per entry, with a fresh read of the set each time, keeps the state at every `push` what it is now.

The two kinds of membership need care. The skip check compares with `===`, and I leave that alone, so an entry present in only one of the two collections is still pushed. Inside `markTransitioning` I use `!in`, which follows the set's own equality. That is the right test there, because adding an element that the set already considers present should give an equal set, assuming `setPlus` behaves like ordinary set addition. An `===` test would bring back copies that change nothing.

Two edge cases follow from this. On an empty back stack `lastOrNullOf` gives null, so only the entry itself is added. If `navigate` gets `[a]` while the back stack is `[a]` and the transition set is empty, `a` is both the outgoing and the incoming entry. The present lines call `setPlus` and `updateState` twice each, both times producing `{a}`, whereas the new lines do each once. In both versions `push(a)` still runs. I also keep the `state()` calls inside the loop, so an empty list still does not touch the navigator state there.

The one visible difference is that a collector can no longer observe `{home}` on its own between the two updates. Nothing in the loop depends on that intermediate value, but the comment there says that the top entry is marked before the new one, so I reword it to say that both entries are in the set before the push. A test should pin down the final set and its order for the `[a, b]` case, that both entries are marked when each `push` runs, and that an entry that is both transitioning and on the back stack is not pushed again. It should also check that a second `moveEntryToStarted` for a marked entry leaves the same set instance in place.

@@ -24,22 +24,40 @@
 
     override fun navigate(entries: List<BackStackEntry>, navOptions: NavigationOptions?, navigatorExtras: NavigatorBase.Extras?) {
         entries.forEach { entry ->
+            // Read again for every entry, since each push changes the back stack
+            val backStackEntries = state().backStack.flow.value
             // Entries that are already transitioning and on the back stack are skipped
-            val isNewEntry = !(state().transitionsInProgress.value.any { it === entry } && state().backStack.flow.value.any { it === entry })
+            val isNewEntry = !(state().transitionsInProgress.value.any { it === entry } && backStackEntries.any { it === entry })
             // Membership uses identity, and an entry present in only one of the two collections is
             // still pushed.
             if (isNewEntry) {
-                // The current top entry, if any, is marked as transitioning before the new one, so
-                // the outgoing and incoming entries are both in the set.
-                lastOrNullOf(state().backStack.flow.value)?.let { s ->
-                    state().transitionsInProgress.updateState(null, setPlus(state().transitionsInProgress.value, s))
-                }
-                state().transitionsInProgress.updateState(null, setPlus(state().transitionsInProgress.value, entry))
+                // The current top entry, if any, is marked in the same update as the new one, so
+                // the outgoing and incoming entries are both in the set before the push.
+                markTransitioning(entry, outgoing = lastOrNullOf(backStackEntries))
                 state().push(entry)
             }
         }
         // Cleared even when every entry was skipped.
         isPending.value = false
+    }
+
+    /**
+     * Adds [outgoing], if any, and then [entry] to the transitioning entries in at most one update.
+     * Entries that the set already contains cause neither a copy nor an update.
+     */
+    private fun markTransitioning(entry: BackStackEntry, outgoing: BackStackEntry? = null) {
+        val transitions = state().transitionsInProgress
+        val current = transitions.value
+        var updated = current
+        if (outgoing != null && outgoing !in updated) {
+            updated = setPlus(updated, outgoing)
+        }
+        if (entry !in updated) {
+            updated = setPlus(updated, entry)
+        }
+        if (updated !== current) {
+            transitions.updateState(null, updated)
+        }
     }
 
     override fun popBackStack(entry: BackStackEntry, savedState: Boolean) {
@@ -52,7 +70,7 @@
      * fails if the entry is not in the back stack.
      */
     fun moveEntryToStarted(entry: BackStackEntry) {
-        state().transitionsInProgress.updateState(null, setPlus(state().transitionsInProgress.value, entry))
+        markTransitioning(entry)
 
         // The entry is already marked as transitioning whichever branch runs.
         if (state().stack.entries.contains(entry)) {
